Named geofences can only be cleared all at once today. Dropping one place, say "home", means removing every fence and registering the others again. That costs several round trips to Play services and can briefly miss transitions for the fences that should have stayed. Callers need a way to remove just the fences they name and leave the rest registered.

Every named fence is registered in createGeofence through the same geofence PendingIntent. Its request id comes straight from latLngFence.name, and its expiration of -1 means it never lapses. The only way out is removeGeofences(), which hands that PendingIntent to removeGeofences on the geofencing client, so every fence registered through it goes at once. A caller that wants to drop one place has to remove everything and then call createGeofence again for each fence it wants to keep. Each of those calls blocks for up to the listener's wait, and no fence is watched between the removal and the new registration.

The geofencing client already removes by request id as well as by PendingIntent. The request ids here are the fence names the caller chose, so a removal keyed on names fits what callers already know. I plan an overload, removeGeofences(List<String> names), next to the existing no-argument method. It passes a copy of the list to the client and waits on a GmsOnCompleteListener exactly as the other calls do, so a failed Task is rethrown and a stalled one ends in CmtWaitException. I overload instead of changing the signature of the overridden removeGeofences(), because that method belongs to ServiceProvider and other code probably calls it through the interface. Adding a method to the interface would also reach the other implementations, which this change has no reason to touch. Everything that works today keeps working.

Take fences "home" and "work" registered through createGeofence. Today removeGeofences() removes both. With the new call, removeGeofences on a list holding only "home" removes that fence and leaves "work" registered, with the same transition mask and dwell delay as before. A name that was never registered should simply complete, since Play services treats an unknown id in a removal as nothing to do. That probably holds, and a test against a real client should confirm it. An empty list returns at once without calling Play services, which would probably reject a removal with no ids.

One edge needs care. Request ids are scoped to the app, not to the PendingIntent, so a named fence called "instant" would collide with the fence from createInstantGeofence. That collision already exists at registration time, since adding a fence with an existing id replaces it. I leave it as it is and do not filter names silently. I give the listener its own name, "removeGeofencesByName", so a timeout or slow-wait warning in the log tells the two removal paths apart.

The comment in createGeofence says a fence stays until removeGeofences runs. That is now only half the story, so it should say that removal can be for all fences or by name. Tests should pin down three things. First, an empty list returns without touching the client. Second, a failed Task surfaces as the thrown exception from await. Third, the names reach the client unchanged, so removing "home" leaves "work" in place.

@@ -76,7 +76,7 @@
     @Override
     public void createGeofence(@NonNull LatLngFence latLngFence, int loiteringDelayS) throws Exception {
         // Fixed 125 m radius for every named fence. The fence never expires, so it stays until
-        // removeGeofences runs.
+        // removeGeofences runs, either for every named fence or for a list holding its name.
         int radius = 125;
         Geofence.Builder fenceBuilder = new Geofence.Builder()
                 .setRequestId(latLngFence.name)
@@ -180,6 +180,23 @@
         GmsOnCompleteListener<Void> listener = new GmsOnCompleteListener<>("removeGeofences");
         // Uses the same PendingIntent as createGeofence, so every named fence goes at once.
         LocationServices.getGeofencingClient(context).removeGeofences(geofencePendingIntent())
+                .addOnCompleteListener(listener);
+        listener.await();
+    }
+
+    /**
+     * Removes only the named fences, matched by the request id that createGeofence takes from
+     * LatLngFence.name. Fences not in the list stay registered. An empty list does nothing.
+     */
+    @SuppressLint("MissingPermission")
+    public void removeGeofences(@NonNull List<String> names) throws Exception {
+        if (names.isEmpty()) {
+            return;
+        }
+        GmsOnCompleteListener<Void> listener = new GmsOnCompleteListener<>("removeGeofencesByName");
+        // Request ids are scoped to the app, so a name is matched whichever PendingIntent
+        // registered it.
+        LocationServices.getGeofencingClient(context).removeGeofences(new ArrayList<>(names))
                 .addOnCompleteListener(listener);
         listener.await();
     }
